Settings edited on this screen are lost whenever the activity is recreated before the user presses back, for example on rotation or when the process is reclaimed in the background. The chosen language, font size and speech mode jump back to the stored values. The app-list button can also end up disabled while its floating toggle shows as checked.

Pending choices should survive recreation exactly as the user left them. They should still be written to the stored preferences only when the user leaves with back, so nothing is committed early.

Today onCreate fills every widget straight from App.preferences, mostly through the local prefs variable and for the seek bar and shake toggle directly. The three int fields selectedLanguage, selectedFontSize and selectedSpeechMode are set only by the click handlers, which onCreate calls with null according to the stored values. The only place anything is persisted is onBackPressed, which commits all keys in one go. Between opening the screen and pressing back, the user's edits live only in the widgets and those three fields.

That works as long as the activity instance lives the whole time. When the system recreates it on a configuration change, or restores it after the process was killed, onCreate runs again with a non-null savedInstanceState and ignores it. Every value is read from the preferences again. For the three int fields this means the user's choice is silently replaced by the stored one. No widget holds them, so nothing else brings them back.

A concrete case: the stored selectedLanguage is 0, and the user taps the US selector, so selectedLanguage becomes 1 and the image shows lang_selector_us. Then the device is rotated. The new onCreate reads 0, calls langSelectorIrClicked(null), and the field is 0 again. Pressing back now commits 0, and the English choice is gone. Font size and speech mode behave the same way. The speech mode case also redraws the description text and the arrow for the old mode.

The toggles fail in a subtler way. The platform restores the checked state of the ToggleButtons from the view hierarchy state, but only after onCreate has finished. onCreate derives appListEditButton's enabled state from floatingWindowToggle.isChecked() while the toggle still holds the stored value. Take a stored showFloatingButton of false that the user switches on before rotating. onCreate disables the button. The toggle is then restored to checked afterwards, and because FloatingToggleListener is a click listener, nothing re-syncs the button. The result is a checked toggle next to a disabled app-list button. The seek bar has a similar dependency on the shake flag. It is probably handled by ShakingToggleListener reacting to the later checked change, but only because the listener happens to be attached by then.

The fix I want is to capture the pending state in onSaveInstanceState and let onCreate prefer it over the preferences. I write the same keys that onBackPressed writes, with the same values: the three toggles, selectedSpeechMode under selectedTTSType, the spinner position, the two int fields, the shake toggle and the seek bar progress. They go into the bundle only. Nothing is committed there, so the rule that settings are saved only on back still holds. That matters because onSaveInstanceState also runs when the user merely switches apps, and committing there would change when settings take effect.

For reading, I add two small private helpers, pendingBoolean and pendingInt. Each takes the bundle, a key and the same default that onCreate uses today. If the bundle is non-null and contains the key, it returns the bundled value. Otherwise it falls back to App.preferences with that default. Every prefs.getX call in onCreate is replaced by the matching helper call with savedInstanceState, keeping the existing defaults: false for the booleans, 0 for language, selectedTTSType and the spinner, 2 for font size and 85 for sensingLevel. Once every read goes through the helpers, the local prefs variable is no longer used, so it goes. The SharedPreferences import stays because onBackPressed still uses SharedPreferences.Editor.

I considered relying on the framework's own view state and only saving the three int fields. That would leave the ordering problem: view state lands after onCreate has already derived the app-list button and seek bar states from stale values. I would then need an onRestoreInstanceState override to re-sync dependents. Feeding one consistent set of values into the existing onCreate path is simpler. The click handlers with a null view already draw images, backgrounds and descriptions without scrolling, and the listener ordering around shakingToggle already does the right thing. When the framework later restores the view state, it writes the same values, so nothing changes and no listener fires.

Using the preference key names as bundle keys keeps the two paths obviously parallel and needs no new constants. They cannot collide with the framework's own entries, which use an android: prefix. A missing key falls back to preferences, so a bundle without these entries, or the first launch with a null bundle, behaves exactly as today.

While touching the font size branch, I read the value once into a local. The current code calls getInt twice with the same key. With two sources that would be both wasteful and confusing. The thresholds stay exactly as they are: below 2 means small, 2 means normal, anything else means large. I do the same for the speech mode branch: 0 means auto, 1 means Android, anything else means online. I also do it for the shake flag, which feeds both sensingLevelSeekBar.setEnabled and shakingToggle.setChecked, so the two can never disagree.

Several comments need adjusting. The class comment should say that unsaved edits are carried across recreation, while still saying writes happen only in onBackPressed. The comments near the font size and seek bar should speak of the pending value rather than the stored one, since that is now what they read. The comment about attaching the shaking listener before setChecked remains accurate.

Edge cases: the spinner position restored from the bundle is the position getSelectedItemPosition returned from the same adapter, so it is in range. A recreation while the speech mode is online calls speechOnlineBtnClicked(null), which hides the install button as before. Android and auto call getTtsInstallMessage again, which re-evaluates the TTS package check. That is right, because the user may have installed it meanwhile. The seek bar progress round-trips as the raw int from getProgress.

With the change, the language example becomes this: the bundle holds selectedLanguage 1, pendingInt returns 1, langSelectorUsClicked(null) runs, and a later back press commits 1. In the floating toggle example, the bundle holds showFloatingButton true, the toggle is checked in onCreate, and appListEditButton.setEnabled(true) follows, so the button matches its toggle. With no bundle, or a fresh start, every value comes from preferences as before.

A test should start the screen with known preferences and change the language, font size, speech mode and floating toggle. It should then recreate the activity and check three things. First, the fields and images reflect the edits and the app-list button's enabled state matches the toggle. Second, the preferences are still unchanged at that point. Third, a back press after recreation commits the edited values and still sets result code 123457.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads stored preferences into its widgets in onCreate, keeps the user's
  * edits in those widgets and three int fields, and writes everything back to App.preferences only
- * in onBackPressed. Language, font size and speech mode are tracked by click handlers that set the
+ * in onBackPressed. Edits not yet written are kept in the saved instance state, so a recreated
+ * screen (rotation, process restore) shows them instead of the stored values; nothing is committed
+ * there. Language, font size and speech mode are tracked by click handlers that set the
  * field and swap a selector image or background; onCreate calls the same handlers with a null view
  * to show saved values without scrolling. Small listener classes keep the app-list button tied to
  * the floating toggle and the sensitivity bar tied to the shake toggle.
@@ -84,6 +86,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the pending value kept by onSaveInstanceState when the activity is recreated, so
+	 * edits not yet written by onBackPressed survive; otherwise falls back to the stored
+	 * preference with the given default.
+	 */
+	private boolean pendingBoolean(Bundle state, String key, boolean defValue) {
+		if (state != null && state.containsKey(key))
+			return state.getBoolean(key);
+		return App.preferences.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Int counterpart of pendingBoolean.
+	 */
+	private int pendingInt(Bundle state, String key, int defValue) {
+		if (state != null && state.containsKey(key))
+			return state.getInt(key);
+		return App.preferences.getInt(key, defValue);
 	}
 
 	/**
@@ -157,15 +179,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and values as onBackPressed, but kept only in the bundle; settings are still
+		// committed only when the user leaves with back.
+		outState.putBoolean("showFloatingButton",
+				floatingWindowToggle.isChecked());
+		outState.putBoolean("autoTranslate", clipboardToggle.isChecked());
+		outState.putBoolean("autoTTS", speechClipboardToggle.isChecked());
+		outState.putInt("selectedTTSType", selectedSpeechMode);
+		outState.putInt("selectedSpeechButtonOperation", speechBehaviorSpinner.getSelectedItemPosition());
+		outState.putInt("selectedLanguage", selectedLanguage);
+		outState.putInt("selectedFontSize", selectedFontSize);
+		outState.putBoolean("isShakeEnabled", shakingToggle.isChecked());
+		outState.putInt("sensingLevel", sensingLevelSeekBar.getProgress());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 		App.applyLanguage(this);
 		setContentView(R.layout.settings);
-		SharedPreferences prefs = App.preferences;
+		// Every value below is the pending one from savedInstanceState when present, otherwise the
+		// stored preference.
 		floatingWindowToggle = (ToggleButton) findViewById(R.id.floatingWindow_toggleBtn);
-		floatingWindowToggle.setChecked(prefs.getBoolean("showFloatingButton",
-				false));
+		floatingWindowToggle.setChecked(pendingBoolean(savedInstanceState,
+				"showFloatingButton", false));
 		floatingWindowToggle
 				.setOnClickListener(new FloatingToggleListener(this));
 		appListEditButton = (Button) findViewById(R.id.app_list_edit_btn);
@@ -175,22 +215,23 @@
 				.setOnClickListener(new OpenAppListListener(SettingsActivity.this));
 		speechClipboardToggle = (ToggleButton) findViewById(R.id.clipboard_monitoring_for_speech_toggleBtn);
 		speechClipboardToggle
-				.setChecked(prefs.getBoolean("autoTTS", false));
+				.setChecked(pendingBoolean(savedInstanceState, "autoTTS", false));
 		clipboardToggle = (ToggleButton) findViewById(R.id.clipboard_monitoring_toggleBtn);
-		clipboardToggle.setChecked(prefs.getBoolean("autoTranslate", false));
+		clipboardToggle.setChecked(pendingBoolean(savedInstanceState, "autoTranslate", false));
 
 		langSelectorImage = (ImageView) findViewById(R.id.lang_selector_img);
-		if (prefs.getInt("selectedLanguage", 0) == 0)
+		if (pendingInt(savedInstanceState, "selectedLanguage", 0) == 0)
 			langSelectorIrClicked(null);
 		else
 			langSelectorUsClicked(null);
 
 		fontSizeImage = (ImageView) findViewById(R.id.font_size_selector_img);
-		// A stored value of 1 or less shows small, 2 normal, anything higher large; the default is
-		// 2.
-		if (prefs.getInt("selectedFontSize", 2) < 2)
+		// A pending value of 1 or less shows small, 2 normal, anything higher large; the default
+		// is 2.
+		int fontSize = pendingInt(savedInstanceState, "selectedFontSize", 2);
+		if (fontSize < 2)
 			fontSmallBtnClicked(null);
-		else if (prefs.getInt("selectedFontSize", 2) == 2)
+		else if (fontSize == 2)
 			fontNormalBtnClicked(null);
 		else
 			fontLargeBtnClicked(null);
@@ -201,27 +242,30 @@
 				R.layout.wikivajeh_list_item, buildSpeechOperationNames());
 		dayList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		speechBehaviorSpinner.setAdapter(dayList);
-		speechBehaviorSpinner.setSelection(prefs.getInt("selectedSpeechButtonOperation", 0));
+		speechBehaviorSpinner.setSelection(pendingInt(savedInstanceState,
+				"selectedSpeechButtonOperation", 0));
 
 		speechModeLayout = findViewById(R.id.speech_mode_layout);
-		// Stored 0 selects auto, 1 Android, any other value online.
-		if (prefs.getInt("selectedTTSType", 0) == 0)
+		// Pending 0 selects auto, 1 Android, any other value online.
+		int speechMode = pendingInt(savedInstanceState, "selectedTTSType", 0);
+		if (speechMode == 0)
 			speechAutoBtnClicked(null);
-		else if (prefs.getInt("selectedTTSType", 0) == 1)
+		else if (speechMode == 1)
 			speechAndroidBtnClicked(null);
 		else
 			speechOnlineBtnClicked(null);
 
 		sensingLevelSeekBar = (SeekBar) findViewById(R.id.sensingLevelSeekBar);
-		// Default sensitivity is 85 when none is saved.
-		sensingLevelSeekBar.setProgress(App.preferences.getInt("sensingLevel", 85));
-		// Enabled from the saved flag here because setChecked below fires the listener only when
+		// Default sensitivity is 85 when none is pending or saved.
+		sensingLevelSeekBar.setProgress(pendingInt(savedInstanceState, "sensingLevel", 85));
+		boolean shakeEnabled = pendingBoolean(savedInstanceState, "isShakeEnabled", false);
+		// Enabled from the pending flag here because setChecked below fires the listener only when
 		// the state changes.
-		sensingLevelSeekBar.setEnabled(App.preferences.getBoolean("isShakeEnabled", false));
+		sensingLevelSeekBar.setEnabled(shakeEnabled);
 		shakingToggle = (ToggleButton) findViewById(R.id.shaking_toggleBtn);
 		// The listener is attached before setChecked so a saved true state also passes through it.
 		shakingToggle.setOnCheckedChangeListener(new ShakingToggleListener(this));
-		shakingToggle.setChecked(App.preferences.getBoolean("isShakeEnabled", false));
+		shakingToggle.setChecked(shakeEnabled);
 		ImageButton addDicButton = (ImageButton) findViewById(R.id.add_dic_btn);
 		addDicButton.setOnClickListener(new AddDictionaryListener(this));
 		// Applied last, after every view above has been filled.
